The pending-earnings screen forgets which tab the user picked whenever its data reloads. After a reload, whether from the retry button or any other fresh load, the grid always switches back to the first group of figures. The tab highlight stays wherever the user left it. The screen then shows the "可完成收益" tab as active while listing the "待收益" figures. The first tab is also not guaranteed to look selected before any tap. The chosen tab should survive reloads, and the highlight should always match the figures shown, including on first display.

Today the tab state lives only in the text colors. `selectTab` recolors the three tabs and calls `showDataByType` with "1", "2" or "3". `bindData`, which runs after every successful response, calls `showDataByType("1")` directly and skips `selectTab`. It fills the grid with the type "1" group and leaves the tab colors untouched. Nothing records which tab the user chose, so `bindData` has no choice but to assume the first one.

That causes a visible mismatch. Suppose the user taps the second tab: "可完成收益" turns `selectedColor` and the grid shows the type "2" entry. A later load then fails, and the user presses reload on the status view, which calls `loadData` again. When the response arrives, `bindData` shows type "1" in the grid, but the second tab is still the dark one. The same thing happens if the user taps a tab while the first request is still loading. `selectTab(2)` colors the third tab, finds `datas` null and clears the grid. The response then lands and shows type "1" under a highlighted "已完成收益" tab.

The fix is to remember the chosen index in a field, starting at 0, and have `bindData` reopen that tab through `selectTab(selectedTabIndex)` instead of hard-coding "1". Going through `selectTab` sets both the colors and the grid from one place, so they cannot drift apart. It also makes the comment about new data always opening on type "1" false, so that comment has to be reworded. I also consider resetting the index to 0 on every load and recoloring the first tab. That would fix the mismatch but throw away the user's choice for no reason. The filtering is local and the stored `datas` are replaced wholesale, so keeping the tab costs nothing.

While touching `selectTab` I want to pull apart its three jobs: mapping an index to a type, painting the tabs, and showing the data. The current switch repeats the three `setTextColor` calls in every case. A small `tabType(int)` that returns "1", "2", "3" or null and an `applyTabColors(int)` that colors each tab by comparing against its own index say the same thing once. With those, `selectTab` looks up the type, returns early for an unknown index, stores the index, paints and shows. Any index other than 0, 1 or 2 still does nothing at all, as the current switch with no default does. That matters because the stored index must never become something `bindData` cannot reopen.

`applyTabColors` also lets me fix the first display. Nothing in the activity colors the tabs before the first tap, so the initial look depends entirely on the layout XML. Calling `applyTabColors(selectedTabIndex)` at the end of `initViews` highlights the first tab right away, before any data exists. This stays consistent with the grid, which is still empty at that point. The bound views are probably ready by then, since `initViews` already uses `statusBarView` there. Calling `selectTab` there instead would also create the grid adapter early through `showDataList(null)`, which I do not need, so painting alone is enough.

A few edge cases need checking. If `data` is null, `bindData` shows the empty state and never reaches `selectTab`, so the remembered index stays put for the next successful load. If the new response has no entry for the remembered type, `showDataByType` falls through to `showDataList(null)` and clears the grid. That is correct, since the highlighted tab then honestly has nothing to show. `showDataByType` itself is unchanged: first matching entry wins, and a null `dto.type` simply does not match. Clicking the already selected tab just repaints and re-shows the same data, as it does now.

Here are two worked examples. Take `datas` typed ["1", "2", "3"] and a user on the second tab who reloads. Under the present lines, `bindData` shows the "1" entry's `dataList` while "可完成收益" keeps `selectedColor`. Under the new lines, `selectedTabIndex` is 1, `selectTab(1)` repaints the same tab and shows the "2" entry's list. Now take a user who never taps a tab. The index stays 0, `bindData` calls `selectTab(0)`, and the grid shows type "1" with "待收益" highlighted. The grid content is the same as today, and the highlight is now set explicitly.

Callers are unaffected. Another screen opens this one with a plain `jump` and no parameters, and the test reaches it by class, so no constructor or entry point changes. `selectTab` and `showDataByType` keep their signatures and public visibility. The new field is public like the neighbouring state fields. The request, its endpoint and the response handling are untouched, so nothing the server relies on moves.

The header comment at the top of the file describes tab clicks re-filtering stored data. I will extend it with one sentence saying that later loads reopen the last chosen tab, so the class description stays accurate. The `selectTab` doc comment also needs rewording: it no longer has "each case" recoloring the tabs, and it should mention that the index is remembered.

A test should pin down three things. After `selectTab(1)` and a second `bindData` with data holding types "1" and "2", the grid shows the "2" entry and only `tabCompletable` has `selectedColor`. `selectTab(5)` leaves `selectedTabIndex` and the colors unchanged. And on a fresh screen, `tabPending` carries `selectedColor` before any data is bound.

@@ -4,7 +4,8 @@
  * initDatas and the status view's reload both call loadData. The request result is delivered on
  * the main thread to handleResponse or handleError. On a success code, bindData fills the totals
  * and stores the response's datas and tasks in fields. Tab clicks then re-filter the stored datas
- * by type "1", "2" or "3" without a new request.
+ * by type "1", "2" or "3" without a new request. Later loads reopen the last chosen tab rather than
+ * the first one.
  */
 package com.galnodex.mall.ui.extension;
 
@@ -96,6 +97,11 @@
      * items.
      */
     public WaittingProfitDataAdapter dataAdapter = null;
+    /**
+     * Index of the tab the user last chose, 0, 1 or 2. bindData reopens this tab on every load,
+     * so a reload keeps the user's choice. Starts on the first tab.
+     */
+    public int selectedTabIndex = 0;
 
     /**
      * Text color of the active tab. The other two tabs use unselectedColor.
@@ -115,6 +121,9 @@
         super.initViews();
         StatusBarHelper.getInstance().setupStatusBar(this, statusBarView, false);
         setNavigationBarColor(Color.WHITE);
+        // Highlight the starting tab before any data arrives, so the colors never depend on the
+        // layout alone.
+        applyTabColors(selectedTabIndex);
     }
 
     @Override
@@ -156,33 +165,43 @@
     }
 
     /**
-     * Index 0, 1 or 2 maps to type "1", "2" or "3". Each case recolors all three tabs, so exactly
-     * one shows selectedColor. Any other index does nothing.
+     * Index 0, 1 or 2 maps to type "1", "2" or "3". All three tabs are recolored, so exactly one
+     * shows selectedColor, and the index is remembered for the next load. Any other index does
+     * nothing.
      */
     public final void selectTab(int index) {
+        String type = tabType(index);
+        if (type == null) {
+            return;
+        }
+        selectedTabIndex = index;
+        applyTabColors(index);
+        showDataByType(type);
+    }
+
+    /**
+     * Type of the entries shown under the tab at index, or null for an unknown index.
+     */
+    public final String tabType(int index) {
         switch (index) {
-            case 0: {
-                tabPending.setTextColor(selectedColor);
-                tabCompletable.setTextColor(unselectedColor);
-                tabCompleted.setTextColor(unselectedColor);
-                showDataByType("1");
-                break;
-            }
-            case 1: {
-                tabPending.setTextColor(unselectedColor);
-                tabCompletable.setTextColor(selectedColor);
-                tabCompleted.setTextColor(unselectedColor);
-                showDataByType("2");
-                break;
-            }
-            case 2: {
-                tabPending.setTextColor(unselectedColor);
-                tabCompletable.setTextColor(unselectedColor);
-                tabCompleted.setTextColor(selectedColor);
-                showDataByType("3");
-                break;
-            }
-        }
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recolors all three tabs so only the one at index shows selectedColor.
+     */
+    public final void applyTabColors(int index) {
+        tabPending.setTextColor(index == 0 ? selectedColor : unselectedColor);
+        tabCompletable.setTextColor(index == 1 ? selectedColor : unselectedColor);
+        tabCompleted.setTextColor(index == 2 ? selectedColor : unselectedColor);
     }
 
     /**
@@ -251,8 +270,9 @@
             setMoneyText(completedMoneyText, completedMoney, true);
 
             datas = data.datas;
-            // New data always opens on type "1", whichever tab was last chosen.
-            showDataByType("1");
+            // New data opens on the tab last chosen, which is the first tab until the user
+            // switches. The tab colors are repainted with it so they always match the grid.
+            selectTab(selectedTabIndex);
 
             // now is in seconds and is scaled to milliseconds for formatting. A value of 0 or less
             // leaves the previous update-time text in place.
